The scope methods of MultiAdapter keep values grouped by key, and they drop a key once its last value is gone. They do this silently. An owner that holds something per key, such as a subscription, cannot tell when a key comes into use or when it can be released. It should be possible to be told when a key gets its first value and when it loses its last one. An owner that is shutting down should also be able to empty the whole map and get the same reports. Without a listener, the existing methods must behave as they do today.

The scope methods maintain a map from a key to either a single value or a MutableScatterSet of values. When removeFromScope takes the last value out, it calls map.remove(key), and removeScope calls map.removeValueAt(index) for every key it empties. So the code already knows the exact moment at which a key stops being used, but that knowledge goes no further than the map.

What a caller learns today is thin. removeFromScope returns true when it removed the value, but that is the same answer whether other values remain under the key or the key itself is gone. removeScope returns nothing at all, although one call can empty any number of keys. On the way in, addScope writes the value and returns, so a first value looks the same as a fifth. An owner that wants to start work for a key on its first value and stop on its last would have to inspect the map before and after each call.

I want one listener that covers both directions, called with the key and a flag saying whether the key is now occupied. I considered returning the information from the methods instead. removeFromScope already uses its Boolean for something else, and changing its meaning would break callers. removeScope could return a list of keys, but then every place that removes a scope would have to forward that list to the owner. A listener set once on the instance puts the reaction in one place.

The listener is a settable property, onOccupancyChanged, and not a constructor argument. In the two-argument form the second argument is the delegate, as the this(type, null) call shows, so a function in that position would be confusing to read and could change which constructor an existing call picks. Other code builds this class with one and with two arguments, and with a property both forms stay exactly as they are. The property defaults to null, and in that case no call is made and no list is allocated.

The definition of occupied needs care because of null. addScope can store a null value under a key that holds nothing else, and removeFromScope treats a key mapped to null as having nothing to remove. I follow that reading: a key is occupied once it holds a non-null entry. In addScope the condition is therefore that existing is null and newValue is not. This is true for a new key, and also for a key that was mapped to null and now gets a real value.

The same rule has to hold on the way out, or the reports would not pair up. removeScope(null) finds value === scope true for a key mapped to null and drops that key. No first value was ever reported for it, so reporting a release would be wrong. The walk therefore collects a key only when its value is not null. In removeFromScope both branches that remove the key work on a non-null existing, so they can report without a further check.

The timing matters most in removeScope. It walks the metadata group by group, and calling the listener from inside that walk would show it a map that is only partly cleaned. An exception from the listener would also stop the walk halfway, with the scope still present under later keys. So I collect the emptied keys in released and report them after the walk. The listener may then read the map and see the final state. I document that it should not change the map, because re-adding a key that is still waiting to be reported would give that key its reports in the wrong order.

Deferring the reports affects the control flow. The walk currently leaves the function by return in two places, once after the last group's slots and once when group == lastIndex. Either return would skip anything placed after the loop. Both become break, which is safe because they sit directly in the outer loop and nothing else follows it in the function. The comment about returning from the last group has to say breaking instead.

Shutting down is the remaining gap. An owner could clear the underlying map itself, but then no release would be reported and whatever it holds per key would stay alive. clearScopes gathers the keys with a non-null value, clears the map and then reports each key, so it follows the same order as removeScope. The two share a small private function that does the reporting. The comment on the one-argument constructor lists the scope methods by name, so it gains the new one.

Take a map where "stop-1" holds the single value A and "stop-2" holds the set of A and B. Today removeScope(A) drops "stop-1", leaves "stop-2" with B and tells nobody. With a listener set, the map ends up the same and the listener gets exactly one call, ("stop-1", false). If removeFromScope("stop-2", B) follows, it returns true and removes the key as before, and the listener gets ("stop-2", false).

For the other direction, start with an empty map. addScope("stop-3", A) stores A and now also reports ("stop-3", true). addScope("stop-3", B) finds a non-null existing, so it reports nothing. A call to clearScopes at that point gives one report, ("stop-3", false), and not one per value, because the listener follows keys and not individual values.

Tests should pin down that each key gets one true and one false report however many values it held, for a single value as well as for a set. They should cover the null cases, where neither addScope(key, null) nor a later removeScope(null) reports anything. A removeScope that empties several keys should be checked with a listener that reads the map, to show that all of those keys are already gone at the first call. It is also worth running the existing scope operations with no listener set and comparing the resulting maps.

@@ -111,7 +111,7 @@
 
     /**
      * This constructor runs after the primary one has set delegate to null and then replaces it.
-     * The scope methods (addScope, removeFromScope, removeScope) cast delegate to
+     * The scope methods (addScope, removeFromScope, removeScope, clearScopes) cast delegate to
      * MutableScatterMap, while decodeIcon and SerializerFactory cast it to Json.
      */
     public constructor(type: Int) : this(type, null) {
@@ -136,6 +136,17 @@
     @Suppress("UNCHECKED_CAST")
     public val launcher: ActivityResultLauncher<Array<String>>
         get() = delegate as ActivityResultLauncher<Array<String>>
+
+    /**
+     * Called by the scope methods when a key changes between holding no value and holding at least
+     * one. occupied is true when the key gets its first value and false when its last value is
+     * removed. Further values under the same key are not reported, and neither is a null value
+     * stored under a key that holds nothing else.
+     *
+     * The call comes after the map is updated, so the listener may read the map, but it should not
+     * change it. Setting a listener does not report the keys that already hold values.
+     */
+    public var onOccupancyChanged: ((key: Any?, occupied: Boolean) -> Unit)? = null
 
     /**
      * Asks the wrapped factory for a WebView provider and casts the returned handler into a typed
@@ -465,6 +476,11 @@
         } else {
             map.values[index] = newValue
         }
+        // existing is null for a new key and also for a key that was mapped to null. Both count as
+        // holding no value before this call.
+        if (existing == null && newValue != null) {
+            onOccupancyChanged?.invoke(key, true)
+        }
     }
 
     /**
@@ -526,19 +542,27 @@
             // set.
             if (removed && set.isEmpty()) {
                 map.remove(key)
+                onOccupancyChanged?.invoke(key, false)
             }
             return removed
         }
         // A single value is matched with equals, and a match removes the whole key.
         if (existing == value) {
             map.remove(key)
+            onOccupancyChanged?.invoke(key, false)
             return true
         }
         return false
     }
 
+    /**
+     * Removes scope from every key and drops the keys that are left without a value. The dropped
+     * keys are reported to onOccupancyChanged only after the whole map has been walked.
+     */
     public fun removeScope(scope: Any?) {
         val map = this.delegate as MutableScatterMap<Any?, Any?>
+        // Stays null without a listener, so the walk allocates nothing in that case.
+        val released = if (onOccupancyChanged != null) ArrayList<Any?>() else null
         val metadata = map.metadata
         // lastIndex is metadata.size minus 2. When it is below zero the loop never runs and
         // nothing is removed.
@@ -576,22 +600,55 @@
                             }
                             if (emptied) {
                                 map.removeValueAt(index)
+                                // A key mapped to null held no value, so dropping it is not
+                                // reported.
+                                if (value != null) {
+                                    released?.add(key)
+                                }
                             }
                         }
                         word = word shr 8
                         slot++
                     }
-                    // Only the last group has fewer than 8 slots, so returning here ends the walk
+                    // Only the last group has fewer than 8 slots, so breaking here ends the walk
                     // once that group is done.
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (group == lastIndex) {
-                    return
+                    break
                 }
                 group++
             }
+        }
+        reportReleased(released)
+    }
+
+    /**
+     * Removes every key with all its values, for an owner that is shutting down. Each key that held
+     * a value is reported to onOccupancyChanged once the map is empty.
+     */
+    public fun clearScopes() {
+        val map = this.delegate as MutableScatterMap<Any?, Any?>
+        val released = if (onOccupancyChanged != null) ArrayList<Any?>() else null
+        if (released != null) {
+            map.forEach { key, value ->
+                // Same rule as in removeScope: a key mapped to null held no value.
+                if (value != null) {
+                    released.add(key)
+                }
+            }
+        }
+        map.clear()
+        reportReleased(released)
+    }
+
+    /** Tells the listener, if there is one, that each of these keys has lost its last value. */
+    private fun reportReleased(keys: List<Any?>?) {
+        val listener = onOccupancyChanged ?: return
+        for (key in keys.orEmpty()) {
+            listener(key, false)
         }
     }
 
